The Embrace configuration file can only be picked up from the project's src folders: the variant, flavor, product flavor, build type and main folders. A build that keeps its config elsewhere cannot point the plugin at it. Examples are a CI job that writes a per-environment file, or a team that shares one file between modules. Such builds have to copy it into src first.

Please let a Gradle property name the config file, either for all variants or for a single variant. Relative paths should resolve from the module directory. A path that names no existing file must fail the build clearly instead of silently falling back.

Today `retrieveConfigFile` runs from `onInit` and walks a fixed list of folders under `<projectDir>/src`. It tries the variant name, then the flavor name, then each product flavor, then the build type, then `main`. It returns on the first folder that holds `embrace-config.json`. If nothing matches, `configFile` stays as it was, and `onRun` builds the configuration from the Gradle extension instead. The file's location is therefore entirely determined by the source set layout. There is no way to say "use this file" when the file lives outside `src`, or when it is produced by another task or by CI before the build runs.

The natural knob for this is a Gradle project property. It can be passed on the command line with `-P`, put in `gradle.properties`, or set by a CI script, and the task already has the project at hand through `getProject()`. I want two forms. The generic `embrace.configFile` applies to every variant. A per-variant `embrace.configFile.<variant name>` targets one variant, for example `embrace.configFile.freeDebug`. The per-variant form is checked first because it is the more specific one. That mirrors the existing most-to-least-specific order of the folder search. A blank value in the per-variant property falls through to the generic one, so an empty entry in a properties file does not accidentally shadow the general setting.

I considered adding a setter on the task, like `setUnitTestRun`, and letting the plugin or the build script call it. That would need changes to whatever wires the task up, and it only works for people who script against task instances. A property needs nothing beyond this file and is usable from the command line. I also considered using the property only as one more folder in the search chain. But an explicit path is a statement of intent, not a hint. When it is given, the folder search should be skipped entirely rather than merely reordered.

The interesting case is a property that names a file that does not exist, usually a typo or a file that CI failed to produce. Falling back to the src folders or to the extension would build with a different app ID or token than the user asked for, without anyone noticing. I would rather fail. I do not want to throw at init, though. `retrieveConfigFile` runs while tasks are being configured, so throwing there would break every build in the project, even ones that never run this task. Instead the new lookup records the resolved absolute path in a `missingConfigFileOverride` field, logs a warning at configuration time, and leaves `configFile` null. `onRun` checks that field before choosing a source and throws an `IllegalArgumentException`. The existing catch in `onRun` wraps it into a `TaskException` with the "An error occurred while loading the Embrace configuration" prefix, like every other failure here.

Resolving the path goes through `getProject().file(path)`, so relative values resolve against the module directory, just as the folder search is rooted at `getProjectDir()`. I check `isFile()` rather than `exists()`, so a path pointing at a directory is reported as an error instead of being handed to `FileReader` later. The value is trimmed, because properties files and shell quoting easily leave stray spaces. `findProperty` returns an `Object`, so I go through `toString()` and test it with `StringUtils.isBlank`. `StringUtils` is already imported for `getBuildTypePath`.

A found override is assigned to `configFile` at init, exactly as a folder hit is. That matters because `configFile` is the task's `@Optional @InputFile`. Gradle therefore tracks the explicit file for up-to-date checks, and `onRun` parses it through the unchanged `buildVariantConfigurationFromConfigFile`. The existing validation still applies to it: invalid JSON, an empty document, a missing `app_id` or a missing `api_token`.

As an example, take variant `freeDebug` with `-Pembrace.configFile=config/staging.json`, where `<projectDir>/config/staging.json` exists. Under the present lines the property is ignored, and the task searches `src/freeDebug`, `src/free`, the product flavor folders, `src/debug` and `src/main`. It may end up on the extension if none of them has a file. Under the new lines, `configFile` becomes `<projectDir>/config/staging.json` at init, and `onRun` parses that file. If instead the property reads `config/stagng.json` and no such file exists, the present code again silently uses whatever the folders or extension provide. The new code fails the task with "An error occurred while loading the Embrace configuration: Embrace config file <projectDir>/config/stagng.json set through the embrace.configFile property does not exist or is not a file."

The precedence case: if both `embrace.configFile.freeDebug` and `embrace.configFile` are set, `freeDebug` uses its own file, while `paidRelease` uses the generic one. Because the lookup resets `missingConfigFileOverride` at its start, calling `retrieveConfigFile` again recomputes the state from scratch. It does not keep a stale error from an earlier call. In the missing case I also set `configFile` to null explicitly. Otherwise a previous call could leave a file in place that contradicts the reported error.

Nothing changes when neither property is set. The lookup returns false, and the folder search proceeds exactly as before with the same order, messages and fallback. The tests that call `retrieveConfigFile` directly and compare `getConfigFile()` with `src/<folder>/embrace-config.json` keep their results, as do the ones that run variants through the extension. The public surface stays as it is: `NAME`, `getConfigFile`, `setUnitTestRun` and the package-private `retrieveConfigFile` keep their signatures.

The file's top comment and the javadoc of `retrieveConfigFile` both describe the folder search as the only source of the file. I am updating them to mention the property, its per-variant form, and the fact that a missing explicit file fails the run. The comments in `onRun` about precedence stay true. A found file, now also an explicit one, still wins, and the extension is still only consulted when no file is set.

Tests should pin down several cases. A relative generic property resolves against the project dir and becomes `getConfigFile()`, even when `src/main/embrace-config.json` also exists. The per-variant property beats the generic one for its variant only. A blank per-variant value falls through to the generic one. A missing path leaves `getConfigFile()` null and makes the task fail with a `TaskException` whose message names the path and the property. A directory path is treated the same way as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Resolves and builds the Embrace configuration for one Android application variant as a Gradle
- * task. At init it searches the project's src folders for embrace-config.json in the variant,
- * flavor, each product flavor, build type and finally main folders, and keeps the first hit as an
- * optional input file. When the task runs, it parses that file with Gson, or falls back to the
+ * task. At init it first honours an explicit path given through the embrace.configFile Gradle
+ * property, or its embrace.configFile.<variant name> form; otherwise it searches the project's src
+ * folders for embrace-config.json in the variant, flavor, each product flavor, build type and
+ * finally main folders, and keeps the first hit as an optional input file. When the task runs, it
+ * fails if an explicit path names no existing file, parses the file with Gson, or falls back to the
  * Embrace Gradle extension when no file was found, and checks that an app ID and an API token are
  * present. It then stores the result for the variant in the shared variants configuration and sets
  * the Sentry tags; any failure is rethrown as a TaskException.
@@ -48,6 +50,16 @@
     private static final Logger logger = Logger.newLogger(BuildSwazzlerConfigurationTask.class);
     private static final String CONFIG_FILE_NAME = "embrace-config.json";
     /**
+     * Gradle property that points at an explicit config file, either for every variant or, with a
+     * ".<variant name>" suffix, for a single variant. Relative paths resolve against the project dir.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "embrace.configFile";
+    /**
+     * Absolute path given through the config file property when it does not name an existing file;
+     * onRun reports it instead of falling back to another source.
+     */
+    private String missingConfigFileOverride;
+    /**
      * Only changes the log output when no config file is found; set through setUnitTestRun.
      */
     private Boolean unitTestRun = false;
@@ -75,6 +87,13 @@
 
             VariantConfiguration variantConfig;
 
+            // An explicit path that does not exist is an error rather than a silent fallback to
+            // the src folders or the Gradle extension.
+            if (missingConfigFileOverride != null) {
+                throw new IllegalArgumentException(String.format("Embrace config file %s set through the %s property does not exist or is not a file.",
+                        missingConfigFileOverride, CONFIG_FILE_PROPERTY));
+            }
+
             // A found file always takes precedence; the Gradle extension is only consulted when
             // the search in retrieveConfigFile found nothing.
             if (configFile != null) {
@@ -105,9 +124,16 @@
      * Checks the folders from most to least specific, and each match returns at once, so the first
      * hit wins. For variant freeDebug with flavor free and build type debug it tries
      * src/freeDebug, src/free, src/<each product flavor>, src/debug and then src/main. If nothing
-     * matches, configFile keeps its previous value, which is null unless set earlier.
+     * matches, configFile keeps its previous value, which is null unless set earlier. When the
+     * embrace.configFile.<variant name> or embrace.configFile property is set, that path is used
+     * instead and no folder is searched; a missing file then leaves configFile null and onRun fails.
      */
     void retrieveConfigFile() {
+        // An explicit path set through a Gradle property replaces the folder search entirely.
+        if (retrieveConfigFileOverride()) {
+            return;
+        }
+
         String defaultProjectDirPath = String.format("%s/src/main",
                 getProject().getProjectDir().getPath());
         String projectDirPath;
@@ -223,6 +249,38 @@
     } // retrieveConfigFile
 
     /**
+     * Looks for the variant specific property first and then the generic one. Returns true when a
+     * property is set, whether or not it names an existing file, so the folder search is skipped.
+     */
+    private boolean retrieveConfigFileOverride() {
+        missingConfigFileOverride = null;
+        String propertyName = String.format("%s.%s", CONFIG_FILE_PROPERTY, variant.getName());
+        Object value = getProject().findProperty(propertyName);
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            propertyName = CONFIG_FILE_PROPERTY;
+            value = getProject().findProperty(propertyName);
+        }
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return false;
+        }
+
+        File overrideFile = getProject().file(value.toString().trim());
+        if (overrideFile.isFile()) {
+            configFile = overrideFile;
+            logger.info(String.format("Embrace config file set through %s found in %s",
+                    propertyName,
+                    configFile.getAbsolutePath()));
+        } else {
+            configFile = null;
+            missingConfigFileOverride = overrideFile.getAbsolutePath();
+            logger.warn(String.format("Embrace config file set through %s was not found in %s",
+                    propertyName,
+                    missingConfigFileOverride));
+        }
+        return true;
+    } // retrieveConfigFileOverride
+
+    /**
      * For project dir /app and path debug this returns /app/src/debug, always joined with forward
      * slashes.
      */
